The test platform seeds the in-memory system database once per JVM and then never touches it again. RDB, LDAP and web-service test classes share that database, so a test that inserts, updates or deletes rows leaves its changes behind for every test that runs after it, and the outcome depends on run order. Tests need a way to put the system database back to the freshly seeded state of schema, base rows, demo rows and supplier endpoints, with the platform's system data reloaded, without restarting the directory or the web service.

Today `start()` does everything in one block. It looks up `jdbc/soa`, runs the three scripts `db/soa-schema.sql`, `db/soa-base-data.sql` and `test-data.sql` through `RUNSCRIPT FROM 'classpath:...'`, starts the web service, and writes its endpoint into `SOAWSDO.ENDPOINT` with `CONCAT`. After that it starts the directory, calls `SystemDataUtil.initSystemPara()` and `initSystemDataMaps()`, and sets `started`. Every later call returns at once because of that flag. The flag is right for the servers, which must start only once. The database, though, is mutable shared state that lives as long as the JVM, and nothing can restore it.

The three test classes all begin with `Platform.start()`. Only the first call in a run seeds anything. Suppose a data-object test deletes a row from `SOAWSDO`, or changes a base row. A test class that runs later calls `start()`, gets an immediate return, and sees the changed data. Its result then depends on which class ran first. Calling `start()` again can't help, because of the flag.

I want a public `reset()` that brings the system database back to exactly what `start()` left. I could clear the `started` flag and call `start()` again, but that would restart the web service and the directory on new ports. It would also run `RUNSCRIPT` of the schema against tables that already exist. Another option is to delete rows table by table, but that means keeping a table list in step with the schema script. H2's `DROP ALL OBJECTS` clears the whole schema in one statement, and then the same three scripts run as at start. That way the seed can't drift from what `start()` builds.

The endpoint update is the one part of seeding that needs something from outside the scripts: the base URL that `WebServiceServer.start(...).endpoint("")` returns. Today that value is only an inline expression. I keep it in a static `webServiceBase` so a reset can write the same endpoints again without starting the server a second time. The script loop moves into a private `seed(Statement)` and the `UPDATE SOAWSDO` into a private `pointSuppliers(Statement)`. Both `start()` and `reset()` use them, so the two can't come apart. In `start()` the order stays the same as now: scripts first, then the web service starts, then the endpoint update. The JNDI lookup would then appear three times, in `start()`, `reset()` and `column()`. A private `dataSource()` holds it in one place. `column()` gives the same results as before.

After the database is rebuilt, `reset()` calls `SystemDataUtil.initSystemPara()` and `initSystemDataMaps()` again. These probably cache values read from the system tables, so without a reload the platform would keep serving what it read before the reset. I assume both calls can run more than once; that still has to be checked, but they only load data. `reset()` is `synchronized` like `start()`. If the platform has not started yet, it just calls `start()` and returns, so a test can call `reset()` alone in its setup.

Some things are left alone on purpose. The directory entries and the web service's own database (`jdbc:h2:mem:webservice`) are not reseeded. `reset()` covers only the system database, and the class comment now says so. `start()` keeps its contract: the first call seeds, later calls return at once, and the three existing callers behave as before. If a reset fails partway through a script, the next `reset()` drops everything again and starts clean, which is better than the partial state a failed `start()` leaves today.

Here is an example. A test deletes all `SOAWSDO` rows. Today, `Platform.column("SELECT WSDOID FROM SOAWSDO")` in any later test returns an empty list for the rest of the run. After `Platform.reset()`, the same query returns the rows the scripts insert. Each `ENDPOINT` is again `webServiceBase` followed by its `WSDOID`, with the same base as before, because the server was not restarted.

A test should pin this down. Change a row through the data-object layer, call `reset()`, and check with `column` that the seeded value is back. Also check that an `ENDPOINT` from `SOAWSDO` still equals the one read before the change, so a rebuilt endpoint cannot quietly point somewhere else.

@@ -20,27 +20,60 @@
  * What the tests' calling program provides: the system database (the in-memory H2 behind the JNDI name of
  * conData.properties, created once from the schema, the base rows and the tests' demo rows), the directory
  * (the stand-in seeded from directory.ldif, ldapConfig pointed at its port) and the supplier web service (the
- * stand-in, registered at its endpoint); then the platform's start.
+ * stand-in, registered at its endpoint); then the platform's start. reset() puts the system database alone back to
+ * those rows (the directory and the web service keep theirs) for tests that change it.
  */
 public class Platform {
 	private static boolean started;
+	/** Where the supplier web service listens; each SOAWSDO endpoint is this followed by its WSDOID. */
+	private static String webServiceBase;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
-		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/soa");
-		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-			for (String script : new String[] { "db/soa-schema.sql", "db/soa-base-data.sql", "test-data.sql" }) {
-				s.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
-			}
-			s.executeUpdate("UPDATE SOAWSDO SET ENDPOINT = CONCAT('" + WebServiceServer.start("jdbc:h2:mem:webservice", "ws-data.sql", 0).endpoint("") + "', WSDOID)");
+		try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
+			seed(s);
+			webServiceBase = WebServiceServer.start("jdbc:h2:mem:webservice", "ws-data.sql", 0).endpoint("");
+			pointSuppliers(s);
 		}
 		LdapConfig ldap = LdapConfig.getInstance();
 		ldap.setPort(String.valueOf(DirectoryServer.start("dc=ixroza,dc=com", ldap.getUser(), ldap.getPassword(), "directory.ldif").getListenPort()));
 		SystemDataUtil.initSystemPara();
 		SystemDataUtil.initSystemDataMaps();
 		started = true;
+	}
+
+	/**
+	 * Drops everything in the system database and builds it again as start() did, endpoints included, then reloads
+	 * the platform's system data; starts the platform instead when it has not started yet.
+	 */
+	public static synchronized void reset() throws Exception {
+		if (!started) {
+			start();
+			return;
+		}
+		try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
+			s.execute("DROP ALL OBJECTS");
+			seed(s);
+			pointSuppliers(s);
+		}
+		SystemDataUtil.initSystemPara();
+		SystemDataUtil.initSystemDataMaps();
+	}
+
+	private static DataSource dataSource() throws Exception {
+		return (DataSource) new InitialContext().lookup("jdbc/soa");
+	}
+
+	private static void seed(Statement s) throws Exception {
+		for (String script : new String[] { "db/soa-schema.sql", "db/soa-base-data.sql", "test-data.sql" }) {
+			s.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
+		}
+	}
+
+	private static void pointSuppliers(Statement s) throws Exception {
+		s.executeUpdate("UPDATE SOAWSDO SET ENDPOINT = CONCAT('" + webServiceBase + "', WSDOID)");
 	}
 
 	public static BaseCondition eq(String field, String value) {
@@ -58,7 +91,7 @@
 	/** The first column of each row the query returns, as text. */
 	public static java.util.List<String> column(String sql) throws Exception {
 		java.util.List<String> values = new java.util.ArrayList<String>();
-		try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/soa")).getConnection();
+		try (Connection c = dataSource().getConnection();
 				java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
 				values.add(rs.getString(1));
